The order list keeps offering "load more" forever. When the server returns an empty page, the list still advances its page counter. Every further pull then asks for a page even further past the end. Nothing tells the user that all orders are already shown.

Also, pulling up twice before the first page arrives sends the same page request twice. Its orders get appended twice and the next page is skipped.

Wanted: once the last page is reached, load-more stops and the user is told so, without repeated requests. Refresh, or returning after an order change, should start over and allow load-more again.

Paging in MyOrderActivity rests on one counter, `page`, which starts at 1. `loadOrders` sends `user.id` and `page` to the `order/allOrder` endpoint. `onOrdersLoaded` parses the reply and, on code 1, puts the data into `orders`, hands it to `adapter.addItems` and increments `page`. `onLoadMore` simply calls `loadOrders` again. Pull-to-refresh and `onResume` (when `ordersChanged` is 1) each rebuild the list and adapter, set `page` back to 1 and load.

Nothing in that flow notices the end of the data. A code-1 reply whose data is empty goes through the same branch as a full page. `addItems` gets an empty or possibly null list and `page` still goes up by one.

Take a user with two pages of orders. After they load, `page` is 3. A pull-up requests page 3, the server answers code 1 with no orders, and `page` becomes 4. The next pull requests page 4 and makes it 5, and so on. Each gesture costs a round trip, the footer keeps promising more, and the user never learns that the list is complete.

The second weakness comes from the same counter. `page` only advances when a response arrives, and `onLoadMore` does not check whether a request is already out. Suppose the user pulls up twice in quick succession with `page` at 2. Both requests carry page 2, both replies append the same orders, and `page` ends at 4. The user sees duplicates and never sees page 3.

I want both problems handled by the paging state itself. I will add two booleans next to `page`. `hasMore` becomes false once an empty page comes back. `loading` is true between sending a page request and handling its reply. `loadOrders` sets `loading`. `onOrdersLoaded` clears it as its first step after dismissing the dialog, so it is also cleared when `result` is null and the connection-failure toast is shown. Otherwise one failed request would block load-more for good.

`onLoadMore` returns without requesting anything while `loading` is true or `hasMore` is false. With that guard, the quick double pull from the example sends page 2 once. The second trigger is dropped, the single reply appends once and moves `page` to 3, and a later pull asks for page 3 as it should.

For the end of the list, the code-1 branch of `onOrdersLoaded` will look at the page's data before using it. If the data is null or empty, I set `hasMore` to false and switch load-more off in the view with `listView.setPullLoadEnable(false)`. That is the same call `initViews` already makes with true, so no new view API is involved. I leave `page` alone, and `addItems` is not called at all.

Only past the first page is there a toast, "已加载全部订单". On page 1 an empty reply means the user has no orders. The empty view already says "暂无订单", and a second message would be noise. In the first example, page 3 now comes back empty, load-more turns off, the toast appears and `page` stays 3. No further requests go out.

While touching that branch I will read the reply into a local list instead of assigning it to the `orders` field. The present code overwrites `orders`, which was the list handed to the adapter with `setItems`, with just the latest page. The field then no longer matches what its own comment claims. The reset paths reassign it before using it, so the only effect is that `orders` keeps referring to the adapter's list. I will rewrite the comment above the code check to describe the empty-page case.

Reloads must undo the end-of-list state, or a refreshed list would stay stuck without load-more even after new orders are placed. Right now the reset is written out three times: in `initViews`, in `onRefresh` and in `onResume`. Adding the `hasMore` reset and `setPullLoadEnable(true)` to three copies invites them drifting apart. The comment in `onRefresh` already says it "uses the same reset steps as onResume".

So I will pull the reset into one private method, `reloadOrders`. It builds the empty list and adapter, sets `page` to 1, sets `hasMore` to true, re-enables pull-load and calls `loadOrders`. `initViews` shows its progress dialog and then calls it. `onRefresh` calls it and keeps a comment saying it shares the reset with `onResume` and the first load. `onResume` still clears `ordersChanged` before reloading and then calls it. The reset steps themselves and their order are unchanged, so the first load, refresh and resume produce the same list as before.

I considered letting `reloadOrders` honour the `loading` flag too, but I keep the guard only on load-more. Blocking `onResume` would lose the reload, because `ordersChanged` is already cleared by then. Blocking a refresh the user explicitly asked for seems wrong.

That leaves one case that is no worse than today. A load-more reply that is still in flight when a refresh starts will land in the new adapter. It will also clear `loading` early. Fixing that properly needs the reply to be tied to its request. `MyOrderCallback` only passes the JSON to `onOrdersLoaded`, so that is a separate change to the callback.

I also do not infer the end of the list from a short page. No page size appears in the request or the reply handling, so I will not guess one. An empty code-1 page is the only signal I treat as the end. Replies with other codes still show the server's `info` and change neither `hasMore` nor `page`, exactly as now. The request parameters and endpoint stay as they are, so the server sees the same calls, just fewer of them. The header comment and the field comments get a sentence each so they describe the new behaviour.

A test should pin down several things. After two non-empty pages and an empty third, `page` stays 3 and further load-more calls send nothing. The toast appears for that empty third page but not for an empty first page. A load-more call while a request is pending sends nothing. A null result clears `loading`, so the next pull works. After a refresh or an `onResume` with `ordersChanged` at 1, load-more is allowed again and page 1 is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more, and sends
  * each tapped order to a screen chosen by its status. loadOrders requests the current page, and
- * onOrdersLoaded appends it and advances page. onResume reloads from page 1 when the App's
- * ordersChanged flag is 1, then clears it. reassignRepair lets an order with a known repair type
+ * onOrdersLoaded appends it and advances page. An empty page ends load-more until the list is
+ * reloaded, and load-more is ignored while a page is still loading. onResume reloads from page 1
+ * when the App's ordersChanged flag is 1, then clears it. reassignRepair lets an order with a known
+ * repair type
  * be sent back for reassignment.
  */
 package com.sylavia.cq.activity;
@@ -52,6 +54,17 @@
 	private OrderAdapter adapter;
 	private int page = 1;
 	/**
+	 * False once the server has returned an empty page, so load-more stops asking for pages that do
+	 * not exist. Set back to true whenever the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is on its way. Load-more triggers that arrive in that time are
+	 * ignored, because page only advances when the response comes back and a second request would
+	 * fetch the same page again.
+	 */
+	private boolean loading = false;
+	/**
 	 * Repair type of the last order passed to reassignRepair.
 	 */
 	int typeId;
@@ -70,17 +83,14 @@
 		empty.setText("暂无订单");
 		listView.setEmptyView(empty);
 
-		orders = new ArrayList<OrderInfo>();
-		adapter = new OrderAdapter(this);
-		adapter.setItems(orders);
-		listView.setAdapter(adapter);
-
 		// Closed in onOrdersLoaded.
 		ProgressDialogUtils.showDialog(this, "正在加载，请稍后...", true);
-		loadOrders();
+		reloadOrders();
 	}
 
 	private void loadOrders() {
+		// Cleared in onOrdersLoaded, whatever the response.
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		String api = buildApiUrl("order/allOrder", params);
 		params.put("user.id", app.getUserInfo().getId());
@@ -88,15 +98,26 @@
 		finder.request(api, params, JSONObject.class, new MyOrderCallback(this));
 	}
 
-	@Override
-	public void onRefresh() {
-		// Refresh uses the same reset steps as onResume: an empty list, a new adapter and page 1.
+	/**
+	 * Starts the list over from page 1 with an empty adapter and turns load-more back on. Used by
+	 * the first load, pull-to-refresh and onResume.
+	 */
+	private void reloadOrders() {
 		orders = new ArrayList<OrderInfo>();
 		adapter = new OrderAdapter(this);
 		adapter.setItems(orders);
 		listView.setAdapter(adapter);
 		page = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		loadOrders();
+	}
+
+	@Override
+	public void onRefresh() {
+		// Refresh uses the same reset as onResume and the first load: an empty list, a new
+		// adapter, page 1 and load-more enabled again.
+		reloadOrders();
 	}
 
 	public void reassignRepair(OrderInfo info) {
@@ -121,17 +142,28 @@
 	@SuppressWarnings("unchecked")
 	protected void onOrdersLoaded(JSONObject result) {
 		ProgressDialogUtils.dismissDialog(this);
+		loading = false;
 		if (result != null) {
 			BaseJsonResult jsonResult = ECJSon2BeanUtils
 					.tojsonArrayBaseJSonResult(new OrderListType(this),
 							StringUtils.toTrimmedString(result));
 			if (jsonResult != null) {
-				// Code 1 appends the page and advances page. Other codes show the server's
-				// message.
+				// Code 1 with orders appends the page and advances page. Code 1 with no orders
+				// means the previous page was the last one: load-more is switched off and, past the
+				// first page, a toast says so. On page 1 the empty view already says there are no
+				// orders. Other codes show the server's message.
 				if (jsonResult.getCode() == 1) {
-					orders = (List<OrderInfo>) jsonResult.getData();
-					adapter.addItems(orders);
-					page++;
+					List<OrderInfo> pageOrders = (List<OrderInfo>) jsonResult.getData();
+					if (pageOrders == null || pageOrders.isEmpty()) {
+						hasMore = false;
+						listView.setPullLoadEnable(false);
+						if (page > 1) {
+							showToast("已加载全部订单");
+						}
+					} else {
+						adapter.addItems(pageOrders);
+						page++;
+					}
 				} else {
 					showToast(jsonResult.getInfo());
 				}
@@ -143,6 +175,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested while a page is still loading or after the last page was reached.
+		if (loading || !hasMore) {
+			return;
+		}
 		loadOrders();
 	}
 
@@ -191,12 +227,7 @@
 			// The flag is cleared before reloading, so each change causes one reload and later
 			// resumes do not repeat it.
 			app.setOrdersChanged(0);
-			orders = new ArrayList<OrderInfo>();
-			adapter = new OrderAdapter(this);
-			adapter.setItems(orders);
-			listView.setAdapter(adapter);
-			page = 1;
-			loadOrders();
+			reloadOrders();
 		}
 	}
 }
